Related article ids for an article can only be replaced as a whole list. Code that links one article to another must fetch the list, handle a null list, check for duplicates and avoid linking the article to itself, then set it back. Please add a simple way to add or remove a single related id on the bean. It should skip duplicates and the article's own id, and keep the stored format unchanged.

The bean keeps related article ids in newsInTheme, an ArrayList<Long> stored through DataType.SERIALIZABLE. The only way to change it is setNewsInTheme, which swaps the whole list, or getNewsInTheme, which hands the raw list, possibly null, to the caller. For a bean loaded without related news, or built fresh, the list is null. Anyone who wants to link one more article has to create the list, check that the id is not already there and not the article's own id, and then put it back. That logic belongs with the field that owns the data, not spread over callers.

I want two small instance methods next to the existing newsInTheme accessors, one to add and one to remove a single id. Each returns a boolean that says whether the list changed. I do not want a new setter that takes a generic List, or a change to the field type. The column is a serialized ArrayList<Long>, and changing what is written would break rows already stored. The new methods only touch the same ArrayList through add, contains and remove, so whatever they leave is serialized exactly as before. The setter and getter stay as they are, so callers that pass or read whole lists get what they get today.

The add method returns false without touching anything when newsId equals the bean's own id. It creates a new ArrayList<Long> only when the list is null and the id is actually going to be added. It returns false when contains already finds the id. The remove method must call remove(Long.valueOf(newsId)). An int argument would pick the index overload List.remove(int), which either removes the wrong element or throws. With the boxed value it removes by equality, and it returns false when the list is null. One edge case is ordering: the self check compares against the current id. A bean whose id is still 0 rejects 0 and accepts everything else. That is reasonable, since 0 is the unset primitive default.

For example, take a bean with id 42 and newsInTheme null. Today a caller doing getNewsInTheme().add(7L) gets a NullPointerException. With the new method, adding 7 creates the list [7] and returns true. Adding 7 again returns false and the list stays [7]. Adding 42 returns false and nothing is created. Removing 7 from [7, 9] leaves [9] and returns true, where a careless remove(7) on the raw list would throw IndexOutOfBoundsException. Tests should pin down these cases: the null list, a duplicate, the self id, and removal by value rather than by index.

The file header says the class is nothing but plain getters and setters with no checks or derived values. That stops being true once these helpers exist, so I reword that sentence to mention them. Nothing else in the header or the field comments needs to change.

@@ -2,7 +2,8 @@
  * Maps one article to a row of the ORMLite "article" table and can also be written with Java
  * serialization. Every field except relatedNews is a column. List-valued fields are stored as
  * Java-serialized blobs through DataType.SERIALIZABLE. As a CommonBean it exposes id, title, and
- * pubDate as its date. The rest is plain getters and setters with no checks or derived values.
+ * pubDate as its date. Apart from two helpers that add or remove a single related article id in
+ * newsInTheme, the rest is plain getters and setters with no checks or derived values.
  */
 package ru.vellavio.mailsport.beans;
 
@@ -278,6 +279,34 @@
         return newsInTheme;
     }
 
+    /**
+     * Appends one related article id to newsInTheme, creating the list if it is null. The
+     * article's own id and ids already in the list are ignored.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addNewsInTheme(long newsId) {
+        if (newsId == id) {
+            return false;
+        }
+        if (newsInTheme == null) {
+            newsInTheme = new ArrayList<Long>();
+        }
+        if (newsInTheme.contains(newsId)) {
+            return false;
+        }
+        return newsInTheme.add(newsId);
+    }
+
+    /**
+     * Removes one related article id from newsInTheme by value.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeNewsInTheme(long newsId) {
+        return newsInTheme != null && newsInTheme.remove(Long.valueOf(newsId));
+    }
+
 
     public void setRelatedNews(List<ArticleBean> relatedNews) {
         this.relatedNews = relatedNews;
